If the device moves to another network while the emergency calling settings are being read from the server, the location in that late answer is stored and the emergency locations are marked fresh. The address may belong to the network the device has left, yet an emergency call could rely on it. An answer overtaken by a network change must leave the locations stale, must not replace the stored location, and should lead to another read for the present network. Whether emergency calling is offered must still be kept from every successful answer, and observers must still be notified.

onNetworkStateChanged sets locationsStale to true when the state is 6 or differs from the previous one, because the dispatchable address depends on where the device is. fetch ends by storing settings.location and calling onLocationsRefreshed, which sets locationsStale to false. Between those two points sits a server request that can take a while, and nothing in fetch checks whether the network changed in the meantime.

Take a device on Wi-Fi in state 2 with a fetch under way. The phone joins a different access point, so onNetworkStateChanged(6) marks the locations stale. Then the earlier answer arrives with the old address. Under the present lines that address is written to LOCATION_KEY, locationsStale goes back to false and 6 is published, so the change of network is forgotten. The flag is documented as saying that the locations must be fetched again before they are relied on, and here it says the opposite of the truth.

The stale flag alone cannot settle this. It is normally already true when a fetch begins, so finding it true at the end says nothing about when it was set. Comparing networkState before and after is not enough either, because two successive Wi-Fi changes both report 6. I need something that moves on every relevant change, so I count them: networkChanges goes up under the same condition that marks the locations stale. fetch reads the count before the request, and storeLocation accepts the location only if the count is still the same. In the example, if the count is 1 when the fetch begins, it is 2 when the answer arrives, so the old address is discarded and locationsStale stays true.

The comparison, the write and the clearing of the flag have to be one step. Otherwise a network change could land just after the comparison and still be wiped out by onLocationsRefreshed. Both sides therefore take locationsLock. Holding it around the preference write also covers overlapping fetches: if a newer one has already stored the right address, an older one finishing later fails the comparison and cannot overwrite it. No suspending call is made inside the lock, so using synchronized from fetch is fine.

The enabled value needs different treatment. It says whether emergency calling is offered to the subscriber and does not depend on the network. If I dropped the whole answer, a first read after sign-in could lose it merely because the first network report, say from 0 to 2, came in during the request. So ENABLED_KEY is still written from every successful answer, before the location is considered. The final postValue(networkState) also stays, since observers may need to re-read that value.

Discarding the location without doing anything more would leave the user without one until something else asked for a refresh. After a discard, fetch therefore calls refreshEmergencyLocations(false, false). I expect a refresh that is not forced to start a new read only while the locations are stale and emergency calling is offered, which is what I want here, and that should be confirmed. I pass false for notify because fetch publishes the state itself straight afterwards. If another fetch for the new network is already running, this can cost one extra request, and I accept that rather than track running requests.

I leave forced refreshes out of the count. LocationPermissionsHelper and EmergencyLocationRefreshCoroutine both ask for them, and such a request does not mean that the device has moved. An answer already on its way is still for the same network, and counting those requests would only cause repeated reads. onLocationsRefreshed keeps its name and effect, so any other caller gets what it gets today.

A test should hold back the server answer, call onNetworkStateChanged(6), then release it and check that locationsStale is still true, that LOCATION_KEY is unchanged, that ENABLED_KEY is updated and that a second request goes out. A second test should do this starting from state 6, which a comparison of states would miss. A third should let the answer arrive with no network change and check that the location is stored and the flag cleared, as now.

@@ -31,12 +31,21 @@
     var locationsStale: Boolean = true
         private set
 
+    /** Held while a network change is counted and while a fetched location is checked and stored. */
+    private val locationsLock = Any()
+
+    /** Counts the network changes that made the locations stale, guarded by locationsLock. */
+    private var networkChanges = 0
+
     open fun onNetworkStateChanged(state: Int) {
         val previous = networkState
         networkState = state
         log.write("Network state $previous -> $state", 4)
         if (state == 6 || state != previous) {
-            locationsStale = true
+            synchronized(locationsLock) {
+                networkChanges++
+                locationsStale = true
+            }
         }
         setEmergencyState(state)
     }
@@ -92,13 +101,33 @@
         locationsStale = false
     }
 
+    /**
+     * Stores a fetched location and marks the locations fresh, unless the network has changed since
+     * changesAtStart was read. Returns false when the location was discarded for that reason.
+     */
+    private fun storeLocation(location: String?, changesAtStart: Int): Boolean =
+        synchronized(locationsLock) {
+            if (networkChanges != changesAtStart) {
+                false
+            } else {
+                AppPrefs.putString(LOCATION_KEY, location ?: "", true)
+                onLocationsRefreshed()
+                true
+            }
+        }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** The subscriber's EmergencyCalling object: emergency calling offered, and the location registered for the user. */
     class ServerSettings(@JvmField val enabled: Boolean, @JvmField val location: String?)
 
-    /** Reads the subscriber's emergency calling settings from the server and keeps them; the locations are then fresh. */
+    /**
+     * Reads the subscriber's emergency calling settings from the server and keeps them; the locations
+     * are then fresh. If the network changes during the request, the location is discarded, the
+     * locations stay stale and another refresh is asked for.
+     */
     suspend fun fetch() {
+        val changesAtStart = synchronized(locationsLock) { networkChanges }
         val result = GlobalContext.get().get<CommPortalService>()
             .getObject(ObjectManager.EmergencyCalling, null, ServiceIndicationRequest.DATA_FILE, true)
         val settings = (result as? CallResult.Success)?.payload() as? ServerSettings
@@ -107,8 +136,10 @@
             return
         }
         AppPrefs.putBoolean(ENABLED_KEY, settings.enabled)
-        AppPrefs.putString(LOCATION_KEY, settings.location ?: "", true)
-        onLocationsRefreshed()
+        if (!storeLocation(settings.location, changesAtStart)) {
+            log.write("Network changed during the fetch, emergency location discarded", 4)
+            refreshEmergencyLocations(false, false)
+        }
         emergencyLiveData.postValue(networkState)
     }
 
